The repository contract can delete only one domain history entry per call. A screen that lets users remove several entries has to write its own loop. It must also decide what a null response or an exception means, and remember which entries are already gone when something fails halfway.

Please let callers delete a set of history entries in one call and learn, for each entry, whether it was deleted, with its response, or why it was not. One failing entry must not stop the rest. Existing implementations and callers must keep working unchanged.

Today `deleteDomainHistory(id: String)` is the way to delete from the domain history here, and it takes exactly one id. Its response is nullable, and the comment above it says that a caller has to handle null before reading a deletion result. That is fine for a single entry: the video consultation result screen, for example, treats a non-null response as success. It gets awkward as soon as a caller wants to delete several entries.

The awkward part is not the loop but what happens in the middle of it. Suppose a caller deletes "h1", "h2" and "h3" with a plain loop, and the call for "h2" throws. "h1" is already deleted, "h3" is never attempted, and unless the caller has kept its own record, nothing says which is which. The deletion of "h1" cannot be taken back through this contract, so the missing information matters. Each screen would have to solve this for itself, and probably each in a slightly different way.

I want the batch to live in the interface, as `deleteDomainHistoryItems`, with a body built on `deleteDomainHistory`. The body is essential. An abstract function would break every class that implements this interface, including any test fakes, while a function with a body lets them compile as they are. An implementation that later gains a real bulk request can override it without touching its callers.

An alternative is an extension function on the repository, but an extension is resolved statically and could not be replaced by a more efficient implementation. Another is to change `deleteDomainHistory` itself to accept several ids, but that would alter a function that screens already call and would leave open how to express a mixed outcome in one nullable response. A separate function with its own result type keeps the single call exactly as it is.

The result has to describe a partial outcome, so a Boolean or a nullable value is not enough. `DomainHistoryBatchDeleteResult` holds two maps. `deleted` maps each deleted id to the response it received, so nothing that the single call returns is lost. `failed` maps each remaining id to the exception that was thrown, or to null when the response was null. Keeping those two kinds of failure apart lets a caller log a real exception or show a different message for it. The `allDeleted` property covers the common question without inspecting either map.

With the ids "h1", "h2" and "h3", where the call for "h2" throws an `IOException`, the new function returns `deleted` with the keys "h1" and "h3", `failed` with "h2" mapped to that `IOException`, and `allDeleted` as false. If the call for "h2" returns null instead, the only difference is that "h2" maps to null in `failed`. In both cases "h3" is attempted, which a plain loop over the present function does not guarantee once an exception is thrown.

Repeated ids need care. For the input "h1", "h1", a naive loop would delete the entry the first time and could well get null the second time, because the entry no longer exists. The same id would then end up in both maps. Calling `distinct()` on the ids first avoids that, so every id appears in exactly one map. It also keeps the order of first occurrence, and because both maps are created with `linkedMapOf`, they follow that order too.

Catching `Exception` in a suspend function carries a known risk: it also catches `CancellationException`, and swallowing that would let a batch continue after its coroutine has been cancelled. So `CancellationException` gets its own catch clause, which rethrows it before the general one applies. I take it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the import does not depend on anything new. One consequence is worth knowing: a timeout raised through `withTimeout` inside an implementation is also a `CancellationException`, so it ends the batch instead of marking one id as failed. I accept that, because treating some cancellations as ordinary failures would be harder to reason about.

The entries are deleted one after the other. Running them concurrently might be faster, but the contract says nothing about whether an implementation tolerates parallel deletions, and a sequential loop makes no such demand. An empty collection leads to no calls and to a result with two empty maps, for which `allDeleted` is true. That is the usual meaning of "all" over nothing, but it may surprise someone, so the property's comment states it. The parameter is a `Collection<String>`, which means that a caller can pass `failed.keys` straight back in to retry.

I do not let the batch call `refreshData`. A refresh can itself throw, and then the caller would lose the very outcome that this function exists to report. Leaving it out also matches how `deleteDomainHistory` is declared, since nothing in its signature promises a refresh. The comment on `refreshData` should say this, and `getDomainHistory` should have a comment warning that the contract does not settle whether a deletion shows up there before a refresh.

Two more comments are affected. The header claims that every suspend function that returns a value declares it nullable, and the new function breaks that rule because its result is never null. The header therefore has to name the exception, and it should also say that implementations need not override the function. The comment on `getDomainHistoryPage` deserves an addition as well: after several entries are deleted, later ones can move to an earlier page, so a caller that carries on with its next page number could skip some. Starting over is the safe advice.

A test can use a fake repository whose `deleteDomainHistory` returns a response, returns null or throws, depending on the id. It should pin down that the ids after a failure are still attempted, that the thrown exception is the one stored in `failed`, that a repeated id is requested only once, and that the order is preserved. A further case should throw a `CancellationException` for the second of three ids and check that it reaches the caller and that the third id is never requested. The empty input completes the set.

@@ -2,8 +2,10 @@
  * Declares the data contract the navigation screens depend on. Plain functions return
  * configuration, state or model objects synchronously. Suspend functions must run inside a
  * coroutine and cover fetching, updating, deleting, resetting, refreshing and clearing. Every
- * suspend function that returns a value declares it nullable, so callers need a null branch for
- * each of them, while the plain getters promise non-null results.
+ * suspend function that returns a value declares it nullable, except deleteDomainHistoryItems, so
+ * callers need a null branch for each of the others, while the plain getters promise non-null
+ * results. deleteDomainHistoryItems has a body built on deleteDomainHistory, so implementations
+ * need to override it only if they can delete several entries in a better way.
  */
 package de.ey.scalablenavigation.data.repository
 
@@ -44,6 +46,7 @@
 import de.ey.scalablenavigation.ui.yourdomain.screens.recents.viewmodel.YourDomainRecentPageUiState
 import de.ey.scalablenavigation.ui.yourdomain.screens.videoconsultationresult.viewmodel.model.VideoConsultationResultConfig
 import de.ey.scalablenavigation.ui.yourdomain.tapview.viewmodel.YourDomainTapUiState
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ScalableNavigationRepository {
     fun getAccessibilityConfig(): AccessibilityPluginConfig
@@ -91,7 +94,8 @@
 
     /**
      * Returns nothing, so a caller that wants the refreshed values has to read them through other
-     * functions after this call completes.
+     * functions after this call completes. deleteDomainHistoryItems does not call it, so a caller
+     * that wants a refresh after a batch deletion has to start it once the batch has returned.
      */
     suspend fun refreshData()
 
@@ -106,6 +110,10 @@
 
     fun getProfileConfig(): ProfilePluginConfig
 
+    /**
+     * The signature does not settle whether a deletion shows up here before refreshData has run.
+     * After deleteDomainHistoryItems, the returned result tells which entries are gone.
+     */
     fun getDomainHistory(): List<UserDomainHistoryModel>
 
     fun getVideoConsultationConfig(): VideoConsultationResultConfig
@@ -141,14 +149,44 @@
 
     /**
      * The signature fixes neither the first page number nor the page size. Short of throwing, an
-     * empty list is the only way to report that no items remain.
+     * empty list is the only way to report that no items remain. Deletions can move later entries
+     * to an earlier page, so a caller that pages through the history should start over after
+     * deleteDomainHistoryItems.
      */
     fun getDomainHistoryPage(page: Int): List<UserDomainHistoryModel>
 
     /**
      * The response is nullable, so a caller has to handle null before reading any deletion result.
+     * To delete several entries, use deleteDomainHistoryItems.
      */
     suspend fun deleteDomainHistory(id: String): DomainHistoryDeleteResponse?
+
+    /**
+     * Deletes several history entries one after the other, in the order of ids, and reports the
+     * outcome for each of them. An id that occurs more than once is deleted only once.
+     *
+     * A null response or an exception marks that id as failed, and the batch goes on with the next
+     * one. Only a CancellationException ends the batch early and reaches the caller.
+     */
+    suspend fun deleteDomainHistoryItems(ids: Collection<String>): DomainHistoryBatchDeleteResult {
+        val deleted = linkedMapOf<String, DomainHistoryDeleteResponse>()
+        val failed = linkedMapOf<String, Exception?>()
+        for (id in ids.distinct()) {
+            try {
+                val response = deleteDomainHistory(id)
+                if (response != null) {
+                    deleted[id] = response
+                } else {
+                    failed[id] = null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return DomainHistoryBatchDeleteResult(deleted, failed)
+    }
 
     fun getFavoritesState(): FavoritesUIState
 
@@ -178,3 +216,21 @@
 
     fun getHelpSupportConfig(): HelpSupportConfig
 }
+
+/**
+ * Outcome of deleteDomainHistoryItems. Every requested id is a key in exactly one of the two maps,
+ * and both maps keep the order in which the ids were requested.
+ */
+data class DomainHistoryBatchDeleteResult(
+    /** The deleted ids, each with the response to its deletion. */
+    val deleted: Map<String, DomainHistoryDeleteResponse>,
+    /**
+     * The ids that were not confirmed as deleted, each with the exception that was thrown, or with
+     * null if the response was null. The keys can be passed to deleteDomainHistoryItems to retry.
+     */
+    val failed: Map<String, Exception?>
+) {
+    /** True if no id failed, which includes a batch without any ids. */
+    val allDeleted: Boolean
+        get() = failed.isEmpty()
+}
